Upload progress can stay invisible while an upload is running. Once a failure or a not-found state has hidden the progress view, later progress and success states only update it and never bring it back. The same happens when progress is the first state a new observer receives. Progress and success should show the current upload again, with its details bound, whenever the view is hidden. If the user has dismissed the progress, it must stay dismissed until another upload is found.

Today only the FoundState branch puts the progress view on screen: it calls showUploadProgress, clears the old state, binds the current upload and hands it to observeUpload. InProgressState does nothing but call updateUploadProgress(value.upload), and SuccessState does nothing but call showUploadSuccess. Both therefore assume that a FoundState came earlier and that nothing has hidden the view since. The FailedState branch breaks that assumption itself, because it calls setUploadProgressVisible(visible = false) and leaves no trace that it did so.

The second way into the problem is a fresh observer. HomeActivity's collection code builds a new UploadProgressObserver for each collect call on uiState. That flow is probably a StateFlow that replays its latest value, so an activity recreated in the middle of an upload would receive InProgressState first. In that case this observer has neither shown nor bound anything, yet it goes straight to updating.

I want the observer to remember what it has done with the view. A plain boolean is tempting, but it treats a view hidden by a failure and a view dismissed by the user as the same thing. If the view model still reports progress after DismissedState, a boolean would bring the view straight back against the user's choice. Three values cover this: HIDDEN, PRESENTED and DISMISSED. Only HIDDEN allows a progress or success state to present the upload. FoundState leaves DISMISSED behind in both of its outcomes, since it announces an upload afresh. NotFoundState and FailedState move only PRESENTED back to HIDDEN, so neither can undo a dismissal.

Take the sequence FoundState with a current upload, FailedState, InProgressState. Under the present lines the view is shown and bound, then hidden, and the last state calls only updateUploadProgress, so nothing asks for the view to be shown again. Under the new lines the field goes from PRESENTED to HIDDEN, and InProgressState then calls showUploadProgress, clearUploadState, bindUpload and finally updateUploadProgress, which leaves the field at PRESENTED. For FoundState, DismissedState, InProgressState the field is DISMISSED when progress arrives, so only updateUploadProgress runs, exactly as it does now.

I could instead run the whole FoundState sequence again, including observeUpload. I prefer to leave that call out, because a progress or success state suggests the view model is already observing the upload, and a second call might register it twice. This rests on clearUploadState touching only the activity's own upload state. The name suggests that, but it still has to be checked; if it also stops the observation, the re-presenting path would need observeUpload after all.

The current upload can be null when progress or success arrives. In that case there is nothing to bind, so the observer skips presenting, keeps the field at HIDDEN and still makes the update or success call it makes today. The next such state can then try again. The field needs no synchronisation, because a flow collector receives its emissions one after another. FailedState still hides first and then shows the failure, and NotFoundState keeps its condition on the parent of binding.upload.

Tests should drive emit directly and check the order of calls on the activity. The important cases are progress after a failure, progress as the very first state, and success after a failure, each of which should show and bind once before its own call. A second progress state in a row should only update. Progress after a dismissal should not show anything, also when a FailedState comes in between, whereas a new FoundState after the dismissal should present the upload and let a later failure and progress bring it back. One more case should return null from getCurrentUpload and confirm that updateUploadProgress is still called.

@@ -1,7 +1,8 @@
 /*
  * Maps each upload UI state from the response upload view model onto the activity's upload
  * progress views. A found upload is bound and then observed. Progress and success states update
- * the view. A failure hides the view and shows an error, and dismissal tears it down. Every branch
+ * the view, presenting the current upload first if the view is hidden. A failure hides the view and
+ * shows an error, and dismissal tears it down until another upload is found. Every branch
  * calls back into the activity or its view model directly, so emissions must arrive where the
  * activity's views may be touched.
  */
@@ -15,12 +16,19 @@
     private val activity: HomeActivity,
     private val scope: CoroutineScope
 ) : FlowCollector<ResponseUploadViewModel.UploadUiState> {
+    // DISMISSED is kept apart from HIDDEN so that late progress cannot bring back a view that the
+    // user has closed.
+    private enum class Presentation { HIDDEN, PRESENTED, DISMISSED }
+
+    private var presentation = Presentation.HIDDEN
+
     override suspend fun emit(value: ResponseUploadViewModel.UploadUiState) {
         when (value) {
             is ResponseUploadViewModel.UploadUiState.NotFoundState -> {
                 // Hides progress only when the upload view has no parent; if it is attached, a
                 // not-found state leaves it unchanged.
                 if (activity.binding.upload.parent == null) {
+                    markHidden()
                     activity.setUploadProgressVisible(visible = false)
                 }
             }
@@ -32,28 +40,52 @@
                     // then does the view model start observing it.
                     activity.clearUploadState()
                     activity.bindUpload(upload)
+                    presentation = Presentation.PRESENTED
                     activity.responseUploadViewModel.observeUpload(upload)
                 } else {
                     // A found state with no current upload hides the progress view instead of
-                    // binding anything.
+                    // binding anything. It still ends an earlier dismissal.
+                    presentation = Presentation.HIDDEN
                     activity.setUploadProgressVisible(visible = false)
                 }
             }
             is ResponseUploadViewModel.UploadUiState.InProgressState -> {
+                presentIfHidden()
                 activity.updateUploadProgress(value.upload)
             }
             is ResponseUploadViewModel.UploadUiState.SuccessState -> {
+                presentIfHidden()
                 activity.showUploadSuccess()
             }
             // FailedState is matched by equality rather than a type check, so it is a single
             // object; progress is hidden before the failure is shown.
             ResponseUploadViewModel.UploadUiState.FailedState -> {
+                markHidden()
                 activity.setUploadProgressVisible(visible = false)
                 activity.showUploadFailure()
             }
             is ResponseUploadViewModel.UploadUiState.DismissedState -> {
+                presentation = Presentation.DISMISSED
                 activity.dismissUploadProgress()
             }
         }
     }
+
+    // Shows and binds the current upload without observing it again: a progress or success state
+    // means that the view model is already following it.
+    private fun presentIfHidden() {
+        if (presentation != Presentation.HIDDEN) return
+        val upload = activity.responseUploadViewModel.getCurrentUpload() ?: return
+        activity.showUploadProgress()
+        activity.clearUploadState()
+        activity.bindUpload(upload)
+        presentation = Presentation.PRESENTED
+    }
+
+    // A dismissal outlasts later failures and not-found states; only a found state ends it.
+    private fun markHidden() {
+        if (presentation == Presentation.PRESENTED) {
+            presentation = Presentation.HIDDEN
+        }
+    }
 }
